An ordered item with many donation choices lists every one of them on its own line, so a single row can grow very tall and push the rest of the order out of sight. A screen should be able to ask for a limit on how many choices each row lists at first. A limited row says how many more there are, as in "+3", and tapping the choices shows the full list or shortens it again. The instruction always stays readable, and a row never hides just one choice. Screens that ask for no limit must look and behave as they do today.

The donation part of a row is driven by two values. The choices list decides whether the text view is visible, and the choice name string supplies the text. That string is turned into lines by replacing every comma-space with a line break, and a non-empty instruction is then appended on one further line. Nothing in that path bounds the number of lines, so the height of the row follows directly from how many choices the customer made.

Take a choice name of "Rice, Water, Dates, Bread, Oil" with the instruction "Leave at gate". The present lines produce six lines of text: five choices and the instruction. With a dozen choices it would be thirteen lines under a single item, and the instruction, which is arguably the most useful line, would sit at the very bottom.

What I want is a limit that the screen chooses when it builds the adapter. With a limit of 2, the same item should read "Rice", "Water", "+3", "Leave at gate", which is four lines. After a tap it shows the same six lines as today, and another tap brings the four back.

The simplest alternative is to set a maximum line count on the text view and let it cut the text off. I reject that because the instruction shares the view with the choices and comes last, so it would be the first thing to disappear. A line limit also counts wrapped lines rather than choices, and it cannot say how many are missing. Shortening the string before the instruction is appended avoids all three problems.

The limit has to be optional. OrderSummaryActivity builds this adapter with a context and the item list from the response, and that call must keep compiling and keep its present rows. So the two-argument constructor stays and delegates to a new one with NO_CHOICE_LIMIT, which is zero. I treat negative values the same way, because a limit below one has no sensible meaning as a number of choices to show.

Counting has to agree with the way the lines are made. Today each comma-space becomes one break, so the number of choices is the number of those separators plus one. I count with StringUtils.countMatches, from the same commons-lang class the binding already relies on, and find the cut with ordinalIndexOf. In the example the second separator starts at index 11, so the text before it is "Rice, Water", and five choices minus two gives the "+3". Sharing one separator constant between counting, cutting and replacing keeps the three from drifting apart.

There is an awkward case when exactly one choice is over the limit. With a limit of 4 the example would hide "Oil" and print "+1" in its place, which saves no line and costs the reader a tap. I therefore shorten only when at least two choices would be hidden. Five choices with a limit of 4 show in full, while the same five with a limit of 3 show three choices and "+2". The constructor comment needs to say this, since a caller might otherwise read the limit as absolute.

The count line needs some wording, and a phrase such as "more" would need a translated string resource. A plus sign and a number carries the meaning without one, and it goes through String.format with the default locale. It is terse, but it stays within this class and leaves the screen's translations alone.

The opened state cannot live in the row's views, because RecyclerView reuses them for other items. I keep a set of opened positions in the adapter instead. Positions are normally a fragile key, but here the constructor takes its own copy of the list and the adapter offers no way to change it, so a position means the same item for the adapter's whole life. If in-place updates are ever introduced, that set has to be revisited, and I want the field's comment to say why it is safe now.

For the tap itself I attach a single listener when the holder is created, and only when a limit is set. It asks the holder for its adapter position at the moment of the tap, not at bind time, so a reused row toggles the item it currently shows. The position can be NO_POSITION while a row is being removed or laid out again, and in that case the tap is ignored. Otherwise the position is flipped in the set and notifyItemChanged rebinds that one row, so the text is still built in a single place.

Reuse raises one more point. Once a view has a click listener it is clickable, and a row that showed a long list may next show a short one. Each bind of a visible donation view therefore sets clickable according to whether there is anything to hide. An opened row must stay clickable so that it can be closed, which is why I compute the hidden count independently of the opened state and consult that state only when building the text. When no limit is set I do not touch clickability at all, so the view keeps whatever its layout gives it.

Missing or odd names need little extra care. The choices list can be non-empty while the choice name is null or empty; countMatches returns zero for that, which gives a count of one choice and so nothing hidden under any limit. The text is still built only behind the existing non-empty check. A name ending in a comma-space yields a blank last line today, and that blank counts as a choice in the new count too, which is consistent with the full list.

The comment saying that the instruction follows the last choice stops being accurate for a shortened row, where it follows the count, so it has to be reworded, as does the file's opening description. The note that the separator is safe as a regex should move to the constant, because that is where someone would change it. Opened rows are not remembered when a screen is recreated; the adapter is built anew and starts with all of them closed, which seems acceptable for a reading aid.

A test should pin the default first: built with two arguments, the example item gives the same six lines and no tap listener. Then with a limit of 2 it should expect "Rice", "Water", "+3" and the instruction, the full text after one tap, and the short text after a second. Limits of 3 and 4 on the same five choices cover the boundary, with "+2" for the former and the full list for the latter. Finally, rebinding one holder from a long list to a short one should leave the view unclickable, and a null choice name under a limit should bind without failing.

@@ -4,7 +4,8 @@
  * the given list, so later changes to the caller's list do not reach the rows, and a null list
  * gives zero rows. For each position the adapter picks a diet icon and writes the name and
  * quantity. It then chooses a discounted or a plain price layout, shows a saving only when it is
- * positive, and lists donation choices one per line, followed by any instruction.
+ * positive, and lists donation choices one per line, followed by any instruction. A caller can
+ * limit how many choices a row lists at first; tapping the choices then opens or closes the rest.
  */
 package ae.quavivik.smiles.mamba.ordertracking.adapters;
 
@@ -27,20 +28,51 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
 public final class OrderItemsAdapter extends RecyclerView.Adapter<OrderItemsAdapter.OrderItemViewHolder> {
+    /**
+     * Choice limit that makes every row list all of its donation choices.
+     */
+    public static final int NO_CHOICE_LIMIT = 0;
+    /**
+     * Stands between two choices in an item's choice name. It is also used as a regex, which is
+     * safe because it contains no special characters.
+     */
+    private static final String CHOICE_SEPARATOR = ", ";
+
     private final Context mContext;
     /**
+     * How many donation choices a closed row lists; zero or less means all of them.
+     */
+    private final int choiceLimit;
+    /**
      * Null when the constructor received a null list; otherwise a private copy of it.
      */
     private List<OrderItemDetails> orderItemDetails;
+    /**
+     * Positions of the rows whose full choices the user has opened. The private list never changes
+     * after construction, so a position always means the same item.
+     */
+    private final Set<Integer> openedPositions = new HashSet<>();
 
     public OrderItemsAdapter(Context context, List<OrderItemDetails> items) {
+        this(context, items, NO_CHOICE_LIMIT);
+    }
+
+    /**
+     * Limits each row to choiceLimit donation choices and a count of the rest, until the user taps
+     * the choices. A row that would hide only one choice lists it instead, because the count would
+     * take up the same line. A limit of zero or less lists every choice.
+     */
+    public OrderItemsAdapter(Context context, List<OrderItemDetails> items, int choiceLimit) {
         this.mContext = context;
+        this.choiceLimit = choiceLimit;
         if (items != null)
             this.orderItemDetails = new ArrayList<>(items);
     }
@@ -96,16 +128,21 @@
             //Donation choices, one per line, followed by the instruction
             if (item.getChoicesName() != null && item.getChoicesName().size() > 0) {
                 holder.textViewDonationChoices.setVisibility(View.VISIBLE);
+                int hiddenChoices = countHiddenChoices(item.getChoiceName());
+                // A recycled row keeps its tap listener, so a list with nothing to hide has to stop
+                // reacting to taps. Without a limit there is no listener to switch off.
+                if (choiceLimit > 0) {
+                    holder.textViewDonationChoices.setClickable(hiddenChoices > 0);
+                }
                 // Visibility follows the choices list, but the text comes from the separate choice
                 // name string. A non-empty list with an empty name shows an empty view.
                 if (StringUtils.isNotEmpty(item.getChoiceName())) {
-                    // Each comma-space becomes a line break, so "Rice, Water" turns into two
-                    // lines. replaceAll treats the pattern as a regex, but ", " contains no
-                    // special characters.
-                    String donationChoicesList=item.getChoiceName().replaceAll(", ", "\n");
+                    // An opened row hides nothing, but it stays tappable so it can be closed again.
+                    boolean opened = openedPositions.contains(position);
+                    String donationChoicesList=buildChoicesText(item.getChoiceName(), opened ? 0 : hiddenChoices);
                     if(StringUtils.isNotEmpty(item.getInstruction())){
-                        // The instruction goes on its own line after the last choice, and only
-                        // when it is non-empty.
+                        // The instruction goes on its own line after the last choice, or after the
+                        // count of hidden ones, and only when it is non-empty.
                         donationChoicesList=donationChoicesList+"\n"+item.getInstruction();
                     }
                     holder.textViewDonationChoices.setText(donationChoicesList);
@@ -120,11 +157,61 @@
         }
     }
 
+    /**
+     * Returns how many choices a closed row leaves out, or 0 when it lists them all. A null or
+     * empty name counts as a single choice, so nothing is hidden for it.
+     */
+    private int countHiddenChoices(String choiceName) {
+        if (choiceLimit <= 0) {
+            return 0;
+        }
+        int hidden = StringUtils.countMatches(choiceName, CHOICE_SEPARATOR) + 1 - choiceLimit;
+        // Replacing a single choice by "+1" would not make the row any shorter.
+        return hidden > 1 ? hidden : 0;
+    }
+
+    /**
+     * Puts each choice on its own line, so "Rice, Water" turns into two lines. When choices are
+     * hidden, only the first choiceLimit ones are listed, followed by a line such as "+3".
+     */
+    private String buildChoicesText(String choiceName, int hiddenChoices) {
+        if (hiddenChoices == 0) {
+            return choiceName.replaceAll(CHOICE_SEPARATOR, "\n");
+        }
+        int end = StringUtils.ordinalIndexOf(choiceName, CHOICE_SEPARATOR, choiceLimit);
+        return choiceName.substring(0, end).replaceAll(CHOICE_SEPARATOR, "\n")
+                + "\n" + String.format(Locale.getDefault(), "+%d", hiddenChoices);
+    }
+
     @Override
     public OrderItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself. The parent is still
         // passed so the row's layout params are resolved against it.
-        return new OrderItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_order_summary_item_qty, parent, false));
+        final OrderItemViewHolder holder = new OrderItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_order_summary_item_qty, parent, false));
+        if (choiceLimit > 0) {
+            holder.textViewDonationChoices.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Asked for at tap time, because the holder may have been reused since.
+                    toggleChoices(holder.getAdapterPosition());
+                }
+            });
+        }
+        return holder;
+    }
+
+    /**
+     * Opens a closed row or closes an opened one, then rebinds just that row.
+     */
+    private void toggleChoices(int position) {
+        // The holder has no position while its row is being removed or laid out again.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!openedPositions.remove(position)) {
+            openedPositions.add(position);
+        }
+        notifyItemChanged(position);
     }
 
     /**
